Sprites and glyph sheets often pack several pictures into one pixel image, but the bitmap drawing helper can only draw a whole image with its top-left corner at the given point. To show one cell of a sheet, code has to cut it out into a separate image first. That costs memory on small devices. It also cannot use the anchor handling the text code already relies on.

The helper should be able to draw any rectangle of a pixel image, placed by an anchor and still cut to the clip rectangle. A source rectangle outside the image should be rejected. Existing whole-image calls must behave exactly as they do now.

Today drawBitmap takes a PixelImage and a destination point and always draws the full image. It reads img.width and img.height as the drawn size and uses img.width as the scan length. It then trims the rectangle against the current clip and passes the result to g.drawRGB with processed alpha. The clipping arithmetic is already right for whole images. The first pixel handed to drawRGB is cutXbegin + cutYbegin, where cutXbegin counts columns cut on the left and cutYbegin counts rows cut at the top times scanlength. The only gap is that the source rectangle is fixed to the entire image and the destination is fixed to the top-left corner.

The wanted feature is drawing a sub-rectangle of the image. Once the source start is not fixed at (0, 0), the existing offset scheme covers it. The source column and row become the starting values of cutXbegin and cutYbegin, and clipping adds to them instead of assigning them. So I don't need a second routine. I turn the existing body into a general region routine and let drawBitmap call it with the full image.

The new public method, drawBitmapRegion, takes the graphics, the image, srcX, srcY, width, height, a destination x and y, and an anchor. It is named here because callers have to call it. drawBitmap keeps its exact signature and becomes a one-line delegation. It passes 0, 0, img.width, img.height and the anchor Graphics.TOP | Graphics.LEFT. All callers of drawBitmap keep compiling, for example the font code that draws frames[i] or a rendered sheet frame at x, y.

I could have kept drawBitmap as it is and added a separate region method with its own copy of the clipping code. The two copies would drift apart, and the clipping is the subtle part. Another route the code suggests is to place the region with the anchor and then call drawBitmap on a temporary PixelImage. That is exactly the allocation this feature should avoid. Sharing one body is smaller and keeps a single place for the offset arithmetic.

For placement I reuse alignX and alignY with the region's width and height, the same way the font code aligns glyphs. One detail matters for drawBitmap. alignX masks the anchor with 0xD and returns x only for Graphics.LEFT; anything else, including an anchor of 0, falls through to centring. That is why the delegation passes TOP | LEFT explicitly instead of 0. With that anchor, (4 | 16) & 0xD is 4, so alignX returns x. (4 | 16) & 0x32 is 16, so alignY returns y. rdx and rdy therefore equal x and y exactly as before. Width and height equal img.width and img.height, and srcX and srcY are zero. cutXbegin and cutYbegin start at 0, and the rest of the arithmetic is unchanged, so whole-image drawing gives the same drawRGB call for every clip.

Source validation is the next question. If srcX + width exceeded img.width, drawRGB would read pixels from the following row, and that would show as wrapped garbage, not as an error. If the rows ran past the end of the array, drawRGB would throw an index exception far from the cause. The platform's own drawRegion rejects such a source with IllegalArgumentException. I do the same. I check that srcX, srcY, width and height are not negative, and that srcX + width does not exceed img.width and srcY + height does not exceed img.height. I considered silently clamping the source instead, but with an anchor that would also shift the destination in ways callers would not expect. A zero-sized region passes the check and draws nothing, because the rdWidth > 0 && rdHeight > 0 guard still stands. That matches what an empty image does today.

Clipping on the left and top needs the one real semantic change. Right now cutXbegin is assigned clipX - rdx and then also used to shrink rdWidth. Once cutXbegin starts at srcX, that reuse is wrong. So cutXbegin gains clipX - rdx, and rdWidth loses clipX - rdx written out directly, the same way rdHeight is already handled. cutYbegin likewise gains (clipY - rdy) * scanlength on top of srcY * scanlength. The right and bottom trims work only on destination coordinates and widths, so they need no change. The comment above the left and top blocks has to say that the source start is advanced past srcX/srcY, because "moves the source start" alone no longer describes where it starts.

Here is a worked case under the new lines. The image is 10 by 8 and the clip is 0, 0, 100, 100. I draw srcX 4, srcY 2, width 3, height 5 at (20, 30) with anchor HCENTER | VCENTER, which is 3. alignX sees 3 & 0xD = 1 and returns 20 - (3 >> 1) = 19. alignY sees 3 & 0x32 = 2 and returns 30 - (5 >> 1) = 28. cutXbegin is 4 and cutYbegin is 20. Nothing is clipped, so drawRGB gets offset 24, scan length 10, position (19, 28) and size 3 by 5. If the clip starts at x = 20 instead, rdx 19 is less than 20. cutXbegin becomes 5, clipRdx becomes 20 and rdWidth becomes 2. That is one column fewer, and it starts one pixel further into the sheet, as it should. Under the present lines the only possible call is drawBitmap at (20, 30), which draws all 10 by 8 pixels at that corner.

For whole images the same clipped case must reproduce today's numbers. Take an image of 10 by 8 at (-3, 5) with clip 0, 0, 100, 100. Today cutXbegin becomes 3, clipRdx 0, rdWidth 7, and the offset is 3. Under the new lines cutXbegin starts at 0 and gains 0 - (-3) = 3. rdWidth loses 3 and becomes 7. The offset is again 3. Top clipping gives the same agreement with rows times scanlength.

Anchors that make no sense for images, such as BASELINE, fall into the centring branch of alignY because 64 & 0x32 is 0. I leave that alone. It is the existing behaviour of the shared helpers that the text code relies on, and changing it would change glyph placement too.

No other file has to change. SpriteSheet and BitmapFont keep calling readInt and drawBitmap as they do. They can probably move to region drawing later, but that is a separate step. The comment about fully clipped images still holds for regions. I widen its wording so it does not imply whole images only.

A test should pin down several things. drawBitmap must produce the same drawRGB arguments as before for images inside, partly outside and entirely outside the clip. A centred region must land at x - (width >> 1), y - (height >> 1) with offset srcX + srcY * img.width. Left and top clipping of a region must add to that offset and not replace it. A zero-sized region must draw nothing. Every out-of-range source must throw IllegalArgumentException: negative srcX, a width running past the image's right edge, or a height running past its bottom.

@@ -76,8 +76,42 @@
 
   /**
    * Draw image cut to the current clip rectangle.
+   *
+   * @param g       - graphics
+   * @param img     - image
+   * @param x       - destination x of the top-left corner
+   * @param y       - destination y of the top-left corner
    */
   public static void drawBitmap(Graphics g, PixelImage img, int x, int y) {
+    drawBitmapRegion(g, img, 0, 0, img.width, img.height, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draw a rectangular part of an image, placed by anchor and cut to the
+   * current clip rectangle.
+   *
+   * @param g       - graphics
+   * @param img     - image
+   * @param srcX    - x of the region inside the image
+   * @param srcY    - y of the region inside the image
+   * @param width   - region width
+   * @param height  - region height
+   * @param x       - destination x
+   * @param y       - destination y
+   * @param anchor  - anchor
+   *
+   * @throws IllegalArgumentException if the region does not lie within the image
+   *
+   * @see #alignX(int, int, int)
+   * @see #alignY(int, int, int)
+   */
+  public static void drawBitmapRegion(Graphics g, PixelImage img, int srcX, int srcY,
+                                      int width, int height, int x, int y, int anchor) {
+    // A region reaching past the image would wrap into the next row or overrun the array.
+    if (srcX < 0 || srcY < 0 || width < 0 || height < 0
+        || srcX + width > img.width || srcY + height > img.height) {
+      throw new IllegalArgumentException();
+    }
     final int[] pixels = img.pixels;
     final int scanlength = img.width;
 
@@ -88,25 +122,26 @@
     clipHeight = g.getClipHeight();
     final int clipRight = clipWidth + clipX;
     final int clipBottom = clipHeight + clipY;
-    int rdx = x;
-    int rdy = y;
+    int rdx = alignX(x, width, anchor);
+    int rdy = alignY(y, height, anchor);
     int clipRdx = rdx;
     int clipRdy = rdy;
-    int rdWidth = img.width;
-    int rdHeight = img.height;
+    int rdWidth = width;
+    int rdHeight = height;
 
-    int cutXbegin = 0;
-    int cutYbegin = 0;
+    // The source start begins at the region corner, in array elements.
+    int cutXbegin = srcX;
+    int cutYbegin = srcY * scanlength;
 
-    // Clipping on the left moves both the source start and destination; cutYbegin is in array
-    // elements, whole rows times scanlength.
+    // Clipping on the left or top advances the source start past srcX/srcY and moves the
+    // destination to the clip edge; cutYbegin is in array elements, whole rows times scanlength.
     if (rdx < clipX) {
-      cutXbegin = clipX - rdx;
+      cutXbegin += clipX - rdx;
       clipRdx = clipX;
-      rdWidth -= cutXbegin;
+      rdWidth -= clipX - rdx;
     }
     if (rdy < clipY) {
-      cutYbegin = (clipY - rdy) * scanlength;
+      cutYbegin += (clipY - rdy) * scanlength;
       clipRdy = clipY;
       rdHeight -= clipY - rdy;
     }
@@ -116,7 +151,7 @@
     if (clipRdy + rdHeight > clipBottom) {
       rdHeight -= clipRdy + rdHeight - clipBottom;
     }
-    // Fully clipped images draw nothing; drawRGB is given processed alpha.
+    // Fully clipped or empty regions draw nothing; drawRGB is given processed alpha.
     if (rdWidth > 0 && rdHeight > 0) {
       g.drawRGB(pixels, cutXbegin + cutYbegin, scanlength, clipRdx, clipRdy, rdWidth, rdHeight, true);
     }
